The speaker icon next to the home page's volume slider only displays the level, and a driver who wants silence has to drag the slider to zero and later find the old level again by hand. Tapping the icon should mute, and tapping it at zero should bring back the volume from before, including when zero was reached by dragging. That volume should survive a launcher restart. If none is known, use 10. The icon should also look dimmed at zero, because today volume 0 looks the same as volume 9.

The volume area has three parts: a seek bar, a label with the number, and `soundIcon`. The icon is output only. `onProgressChanged` gives it `style_voice_icon_p` below 10 and `style_voice_icon_n` from 10 up, and nothing in this volume code reacts to a tap on it. The only way these lines change the volume is the `fromUser` branch, which passes the dragged progress to `soundController?.volume`. Silence therefore costs a precise drag, and the level from before that drag is not kept anywhere.

The second gap is visual. The icon choice depends only on `progress < 10`, so volume 0 and volume 9 both show `style_voice_icon_p`. Once a tap can mute, the icon has to tell the two apart, otherwise the user cannot see what the next tap will do.

For the tap itself, I read the state from `soundModel.mCurrentVol` rather than keep a separate muted flag. A flag would go stale as soon as the volume changes by some other route, for example a hardware knob, which probably reaches the model as well. With the model as the source, any value above 0 means the tap mutes, and 0 means the tap restores. If the model has no value yet, the tap does nothing, in the same spirit as `onSkinChangeListener`, which also leaves the icon alone until a value exists.

The command goes through the same `soundController?.volume` call that the drag already uses, and I do not set the slider, label or icon from the tap. They follow when the model reports the new value, so they never show a mute that the controller did not carry out. The cost is a short delay between tap and display. A second tap inside that delay still sees the old value, stores it again and sends 0 again, which is harmless.

The volume to restore needs a home. A field on the fragment would be lost when the launcher process restarts, and the user would then face a muted system with no memory of the level. The `CarLauncher` preferences already hold `isHidePip` so that a choice outlives the view, so a second key, `volumeBeforeMute`, fits there. The existing key keeps its name and meaning.

Dragging to 0 needs care. If I simply stored every audible volume the model reports, a slow drag from 14 down to 0 would pass through 2 and 1, and the tap would restore 1. Instead, the listener records the progress in `onStartTrackingTouch`, before the drag moves it, and stores that number in `onStopTrackingTouch` only if the drag ends at 0. Both callbacks are empty today, so they are free for this. `rememberVolumeBeforeMute` ignores anything that is not positive, so touching the slider at 0 and releasing it at 0 does not wipe out a useful stored level.

There is one case with nothing stored: the volume is already 0 the first time this runs. Restoring 0 would make the icon look dead, so I fall back to 10. That is the first level at which the icon switches to `style_voice_icon_n`, so it is clearly audible by the page's own scale without being the maximum. It is a judgement call, and it sits in one named property so it is easy to adjust.

For the dimmed look I use the view's alpha and not a new drawable. The icons come from `getSkinDrawable`, so a dedicated mute picture would have to exist in every skin, and I have no reason to think it does. Alpha also applies to whichever drawable the current skin supplies. The helper sets 0.4 at volume 0 and 1 otherwise; it is still worth checking that the layout does not give the icon an alpha of its own, because the helper would override it.

The threshold is currently written twice, once in `onProgressChanged` and once in `onSkinChangeListener`. If I added the dimming to only one of them, the two would drift apart, so both now call `updateSoundIcon`. The drawables and the limit of 10 remain as they are. The volume observer needs the call too: a `SeekBar` does not report a progress that equals its current one, so a page created while the volume is 0 would get no callback and the icon would not be dimmed. The observer already sets the label directly, and the icon now gets the same treatment.

Take volume 14. Today a tap on the icon does nothing, and a drag to 0 leaves the icon on `style_voice_icon_p` at full opacity with 14 forgotten. With the new lines, the tap stores 14 and sends 0, and once the model reports 0 the slider and label show 0 and the icon is `style_voice_icon_p` at alpha 0.4. The next tap reads 14 and sends it, and the icon returns to `style_voice_icon_n` at full opacity. If the volume is raised to 5 from elsewhere while muted, the icon brightens by itself, and the next tap stores 5 and mutes again.

The comment above the seek bar listener says that only user drags reach `soundController.volume`. That stops being true for the page as a whole, so I narrow it to the listener. The comment on the preferences also has to name the second key. For other code nothing moves: the test fixture fetches `StyleMain` through `host_main` and casts it, and the class, its constructor and its public members are unaffected, since everything I introduce is private.

A test should pin down the pair of taps, 14 to 0 and back to 14, and the drag from 14 to 0 followed by a tap that sends 14 rather than 1. It should also cover a tap at 0 with an empty preferences file, which sends 10, and a tap before the model has any value, which sends nothing. For the icon, volumes 0, 9 and 10 are the interesting ones: dimmed, full with the "p" drawable, and full with the "n" drawable, both after a model update and after a skin change.

@@ -88,7 +88,8 @@
 
     /**
      * The isHidePip key is read once when the view is created and rewritten on every toggle of the
-     * PiP checkbox, so the choice outlives this view.
+     * PiP checkbox, so the choice outlives this view. The volumeBeforeMute key holds the last
+     * volume that was muted, so it can be restored even after a restart of the launcher.
      */
     private val sharedPreferences by lazy {
         requireContext().getSharedPreferences("CarLauncher", Context.MODE_PRIVATE)
@@ -257,33 +258,42 @@
         // 监听音量状态
         soundModel.mCurrentVol.observe(viewLifecycleOwner) { volume ->
             soundSeekbar?.progress = volume
-            // Setting progress from the model fires onProgressChanged with fromUser false, which
-            // updates the label and icon without sending the volume back to the controller.
+            // Setting progress from the model fires onProgressChanged with fromUser false, so the
+            // volume is not sent back to the controller. Nothing fires when the progress is
+            // already equal, so the label and icon are also set here.
             soundSeekValue?.text = volume.toString()
-        }
-
-        // Only drags by the user reach soundController.volume. Model-driven updates stop at the
-        // label and icon, so they cannot loop back into the model.
+            updateSoundIcon(volume)
+        }
+
+        // The tap only sends a volume. The slider, label and icon follow through the observer
+        // above once the model reports the new value.
+        soundIcon?.setOnClickListener {
+            toggleMute()
+        }
+
+        // Only drags by the user reach soundController.volume from this listener. Model-driven
+        // updates stop at the label and icon, so they cannot loop back into the model.
         soundSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 soundSeekValue?.text = progress.toString()
                 if (fromUser) {
                     AutoManager.requestInstance().soundController?.volume(progress)
                 }
-                // Volumes 0 to 9 use the "p" icon and 10 and up use the "n" icon. For example,
-                // progress 9 shows style_voice_icon_p. onSkinChangeListener applies the same
-                // threshold.
-                if (progress < 10) {
-                    soundIcon?.setImageDrawable(getSkinDrawable("style_voice_icon_p"))
-                } else {
-                    soundIcon?.setImageDrawable(getSkinDrawable("style_voice_icon_n"))
-                }
-            }
+                updateSoundIcon(progress)
+            }
+
+            // The volume from before the drag. A drag that ends at 0 counts as muting, and this
+            // is the value to restore, not the low steps passed on the way down.
+            private var dragStartVolume = 0
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartVolume = seekBar?.progress ?: 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar?.progress == 0) {
+                    rememberVolumeBeforeMute(dragStartVolume)
+                }
             }
 
         })
@@ -334,6 +344,43 @@
     }
 
     /**
+     * Mutes when the model's volume is above 0 and restores the remembered volume when it is 0.
+     * Does nothing until the model has a volume value.
+     */
+    private fun toggleMute() {
+        val volume = soundModel.mCurrentVol.value ?: return
+        if (volume > 0) {
+            rememberVolumeBeforeMute(volume)
+            AutoManager.requestInstance().soundController?.volume(0)
+        } else {
+            val restored = sharedPreferences.getInt("volumeBeforeMute", DEFAULT_UNMUTE_VOLUME)
+            AutoManager.requestInstance().soundController?.volume(restored)
+        }
+    }
+
+    /**
+     * Ignores 0, so a drag that starts and ends at 0 keeps the volume stored earlier.
+     */
+    private fun rememberVolumeBeforeMute(volume: Int) {
+        if (volume > 0) {
+            sharedPreferences.edit().putInt("volumeBeforeMute", volume).apply()
+        }
+    }
+
+    /**
+     * Volumes 0 to 9 use the "p" icon and 10 and up use the "n" icon. Volume 0 is also dimmed, so
+     * a muted state can be told from a low volume in every skin.
+     */
+    private fun updateSoundIcon(volume: Int) {
+        if (volume < 10) {
+            soundIcon?.setImageDrawable(getSkinDrawable("style_voice_icon_p"))
+        } else {
+            soundIcon?.setImageDrawable(getSkinDrawable("style_voice_icon_n"))
+        }
+        soundIcon?.alpha = if (volume == 0) 0.4f else 1f
+    }
+
+    /**
      * The music widget is put in with replace, so whatever was in media_widget is removed, and
      * currentFragment is updated so later swaps start from it.
      */
@@ -370,6 +417,11 @@
     val SETTINGS_PACKAGE_NAME: String = "com.android.settings"
     val DATE_SETTINGS_CLASS_NAME: String = "com.android.settings.Settings\$DateTimeSettingsActivity"
     val CAR_LOGO_FOLDER: String = "/mnt/sdcard/portrait_carlogo"
+
+    /**
+     * Used by toggleMute when the volume is 0 and no earlier volume has been stored.
+     */
+    private val DEFAULT_UNMUTE_VOLUME: Int = 10
 
     /**
      * Undoes the registerReceiver call from onViewCreated.
@@ -778,15 +830,10 @@
             carModelView?.setImageDrawable(drawable)
         }
 
-        // Nothing changes until the model has a volume value. Otherwise the same 10-step threshold
-        // as the seek bar picks the icon.
+        // Nothing changes until the model has a volume value.
         val value = soundModel.mCurrentVol.value
         if (value != null) {
-            if (value < 10) {
-                soundIcon?.setImageDrawable(getSkinDrawable("style_voice_icon_p"))
-            } else {
-                soundIcon?.setImageDrawable(getSkinDrawable("style_voice_icon_n"))
-            }
+            updateSoundIcon(value)
         }
     }
 }
